A reply whose platform byte is 0x72 or 0x73 is reported as Unknown, although the platforms E3000 and Milan are declared right after Rome, which is 0x71. No byte value yields either of them today, so such boards lose their platform name and anything that depends on a known platform. Platform-info parsing should name 0x72 as E3000 and 0x73 as Milan. Every code recognised today must keep its platform, and codes that belong to no platform must still come back as Unknown. It should also be easy to see which code each platform has.

The fault is an omission in parse. Its switch has labels for 0x70, which returns NAPLES, and 0x71, which returns ROME, and the next label after those is (byte) 0xA0 for THUNDER_X2. The enum itself declares E3000 and MILAN between ROME and THUNDER_X2, each with its display string. No label returns either one, so both constants are unreachable through parse and a byte meant for them drops into the default branch.

The consequence goes beyond a missing label. The platform info object is filled with PlatformName.parse(response[4]), and the code that assembles the BMC info tests whether the platform name differs from Unknown. An E3000 or Milan board therefore fails that test exactly as an unrecognised board does. After the change such a board passes it, so its output probably gains platform details that it lacks today. That is a difference callers notice, and it is the wanted one.

The codes need some care, because nothing in the switch spells them out for these two. I infer them from the order of declaration. CEDAR_ISLAND is 0x0A, NAPLES 0x70, ROME 0x71, THUNDER_X2 0xA0, THUNDER_X3 0xA1 and QDF2400 0xB0, so the constants around the hole stand in ascending code order. Two constants sit between 0x71 and 0xA0, and the codes inside each group run consecutively. That makes 0x72 for E3000 and 0x73 for MILAN the natural reading. It is still an inference, and it has to be checked against the firmware's own platform code table before release.

The present comment on the default branch names 0x72 as an example of a gap. I take that as a description of what the switch does, not as evidence that the code is reserved, since the same switch also ignores two declared platforms. The comment becomes false once 0x72 means E3000, so the example moves to 0x74, which no platform claims. The other example, 0x0B, stays valid because the first group still ends at 0x0A.

The smallest repair is two more labels in the switch. It would work, but it leaves the shape that hid the omission: 24 labels, each with its own return, spread over some fifty lines, where a jump from 0x71 to 0xA0 looks no different from any other jump. I prefer to write the codes as rows, one per run of consecutive codes, each row giving its first code and then its platforms in order. The 0x70 row then reads NAPLES, ROME, E3000, MILAN, and a platform missing from it is easy to spot beside the declarations.

Another option is to give each constant its code as a constructor argument. That ties name and code together most tightly, and a forgotten code would not compile. It also means rewriting every constant, adding a special form for Unknown, which has no code, and still needing a lookup from byte to constant. For two missing codes that is more disturbance than I want, and the rows already put the codes next to the names.

The rows fill BY_CODE, an array of 0x100 slots, through a small helper called assign that gives each platform the next code after the one before it. In an enum the constants are created before later static fields and static blocks run, so every platform exists by the time the rows are read. The array is private and written only during class initialisation, which means parse can read it from any thread without further care.

Signedness is the one place where a table can go wrong and the switch does not. The switch copes with bytes above 0x7F by casting its labels, while an array index must not be negative. Masking with id & 0xFF turns any byte into a value from 0 to 255, which always fits the array. The remark on parse explains the casts today, so it has to explain the mask instead. Its JBOD example remains useful: 0xD1 arrives as -47, and the mask gives 209, the slot the 0xD0 row assigns to JBOD as its second entry.

Two inputs show the difference. For 0x73, decimal 115, the present switch matches no label and returns PlatformName.Unknown; the new lookup reads slot 115, the fourth in the row starting at 0x70, and returns MILAN, whose display string is "Milan". For 0x0B, decimal 11, the switch also falls through to Unknown. The new lookup finds slot 11 empty, because the first row holds eleven platforms in slots 0 to 10, and the null check turns that into Unknown. Callers therefore never receive null.

The table gives up one protection. Two equal case labels are a compile error, whereas two rows that overlap would let the later one overwrite the earlier one silently. With the rows as planned nothing overlaps: 0xB0 holds two platforms and so ends at 0xB1, well short of QUICK_SILVER at 0xB8, and the remaining groups start further apart still. The rows are short enough to check by eye, but a test should guard this as well.

That test should walk all 256 byte values and compare each with an explicit expectation: the 24 existing codes with their present platforms, 0x72 and 0x73 with the two recovered ones, and Unknown for everything else. A second check should confirm that every constant apart from Unknown is returned for at least one byte. That one catches both this kind of omission and an overlapping row, and it keeps working when someone adds a platform later.

Display strings and constant names stay untouched, so JSON for platforms already recognised reads as it does now, and parse keeps its signature. I also want the comments to carry the lesson: the file header should say that a new platform needs a place in the code rows as well as a constant, and the two recovered constants should state their codes where they are declared. A declaration on its own has no effect on parsing, which is precisely how E3000 and MILAN came to be left out.

@@ -1,7 +1,8 @@
 /*
  * Names the platform given by byte 4 of the platform-info reply, with a display string for each
  * constant. parse matches the byte exactly and falls back to Unknown. The @JsonValue toString
- * makes JSON output carry the display string rather than the constant name.
+ * makes JSON output carry the display string rather than the constant name. A new platform needs
+ * both a constant and a place in the code rows, otherwise parse never returns it.
  */
 package Gbt.utility.bmcinfo;
 
@@ -22,6 +23,7 @@
     CEDAR_ISLAND("Cedar Island"),
     NAPLES("Naples"),
     ROME("Rome"),
+    // E3000 and MILAN are 0x72 and 0x73, the two codes that follow ROME.
     E3000("E3000"),
     MILAN("Milan"),
     THUNDER_X2("Thunder X2"),
@@ -41,8 +43,31 @@
      */
     private final String item;
 
+    /**
+     * Platforms indexed by their unsigned code. A slot that no platform claims stays null.
+     */
+    private static final PlatformName[] BY_CODE = new PlatformName[0x100];
+
+    // One row per group of consecutive codes: the first code, then the platforms in code order.
+    static {
+        assign(0x00, GRANTLEY, GREENLOW, BROADWELL, PURLEY, MEHLOW, BASINFALLS, SKYLAKE_D,
+                SKYLAKE_X, PURLEY_REFLASH, WHITLEY, CEDAR_ISLAND);
+        assign(0x70, NAPLES, ROME, E3000, MILAN);
+        assign(0xA0, THUNDER_X2, THUNDER_X3);
+        assign(0xB0, QDF2400, CENTRIQ3600);
+        assign(0xB8, QUICK_SILVER);
+        assign(0xC0, RMC, CB);
+        assign(0xD0, NVMEOF, JBOD, POWERSHELFRMC, CMC_2U4N);
+    }
+
     private PlatformName(String item) {
         this.item = item;
+    }
+
+    private static void assign(int firstCode, PlatformName... platforms) {
+        for (int i = 0; i < platforms.length; i++) {
+            BY_CODE[firstCode + i] = platforms[i];
+        }
     }
 
     @Override
@@ -53,65 +78,13 @@
 
 
     /**
-     * Byte values above 0x7F are negative in Java, so their case labels need the (byte) cast to
-     * match; for example, a reply byte 0xD1 reaches the JBOD case as -47.
+     * Byte values above 0x7F are negative in Java, so the byte is masked to 0 to 255 before it
+     * indexes the table; for example, a reply byte 0xD1 arrives as -47 and finds JBOD at 209.
      */
     public static final PlatformName parse(byte id) {
-        switch (id) {
-            case 0x00:
-                return GRANTLEY;
-            case 0x01:
-                return GREENLOW;
-            case 0x02:
-                return BROADWELL;
-            case 0x03:
-                return PURLEY;
-            case 0x04:
-                return MEHLOW;
-            case 0x05:
-                return BASINFALLS;
-            case 0x06:
-                return SKYLAKE_D;
-            case 0x07:
-                return SKYLAKE_X;
-            case 0x08:
-                return PURLEY_REFLASH;
-            case 0x09:
-                return WHITLEY;
-            case 0x0A:
-                return CEDAR_ISLAND;
-            case 0x70:
-                return NAPLES;
-            case 0x71:
-                return ROME;
-            case (byte) 0xA0:
-                return THUNDER_X2;
-            case (byte) 0xA1:
-                return THUNDER_X3;
-            case (byte) 0xB0:
-                return QDF2400;
-            case (byte) 0xB1:
-                return CENTRIQ3600;
-            case (byte) 0xB8:
-                return QUICK_SILVER;
-            case (byte) 0xC0:
-                return RMC;
-            case (byte) 0xC1:
-                return CB;
-            case (byte) 0xD0:
-                return NVMEOF;
-            case (byte) 0xD1:
-                return JBOD;
-            case (byte) 0xD2:
-                return POWERSHELFRMC;
-            case (byte) 0xD3:
-                return CMC_2U4N;
-
-            // The codes are sparse: 0x00 to 0x0A, 0x70, 0x71, then groups starting at 0xA0, 0xB0,
-            // 0xC0 and 0xD0, so a gap value such as 0x0B or 0x72 lands here.
-            default:
-                return PlatformName.Unknown;
-        }
+        // The codes are sparse, so a gap value such as 0x0B or 0x74 finds no platform.
+        PlatformName platform = BY_CODE[id & 0xFF];
+        return platform != null ? platform : PlatformName.Unknown;
     }
 
 }
